The load-shedding super section screen can only change exclusions one row at a time. To exclude or include a whole menu, staff have to tap every checkbox. The host activity is also notified once per tap. The adapter cannot say how many super sections are currently excluded, or whether all of them are, so the screen cannot show a summary or drive a select-all control.

The adapter should be able to exclude or include every super section in one step. The affected rows should update and the host should be told once, and only if something changed. The adapter should also report the current excluded count and whether every super section is excluded. A missing menu must stay harmless.

Today the adapter has exactly one way to change an exclusion: the checkbox click handler inside StaffViewHolder. It reads the adapter position and looks up the RDSuperSection in store.menu.superSections. It flips isLoadSheddingExc, sets isChanged, and then, if mContext is the RDLoadSheddingSuperExclActivity, calls updateSectionAddOnsExclusions on it. Nothing else in the class writes the flag. Apart from that handler, which reads the flag to flip it, and the row click, which serialises the whole store, nothing reads the flags back except onBindViewHolder, which only mirrors each one into a checkbox.

For a menu with many super sections, excluding everything therefore means one tap per row. Each tap also calls updateSectionAddOnsExclusions separately. The activity owns the adapter, builds it with itself as the context and may swap mAdapter.store. It is the natural place for a select-all control, but the adapter gives it nothing to call. It could reach into store.menu.superSections itself. Then it would have to repeat the flag handling, the isChanged bookkeeping and the row refresh the adapter already owns, and the two copies would drift.

So the missing piece belongs in the adapter. It needs one operation that sets isLoadSheddingExc to a given value on every super section. It also needs two read-only queries: how many super sections are excluded right now, and whether all of them are. The queries let a host label a summary or set the state of a select-all box without walking the menu itself.

For the bulk operation I take a boolean target value, not a "toggle all". A toggle-all over a mixed menu gives an inverted mixed menu, and that is rarely what anyone wants. "Exclude all" and "include all" are the two real intents, and one parameter covers both. The method returns how many super sections actually changed. The caller can then tell a no-op from a real change without counting before and after.

Only rows whose flag really flips should be refreshed, so inside the loop I call notifyItemChanged with the row index. I avoid notifyDataSetChanged, which rebinds everything and loses item animations. The indices used in the loop are the same positions onBindViewHolder uses, because both index straight into store.menu.superSections and getItemCount sizes the list from it. For the checkbox path no rebind is needed, as its comment says, because the tapped checkbox already shows the new state. In the bulk case the other rows' checkboxes have not moved, so each changed row must be rebound.

The host notification is currently written out inline in the checkbox handler. The bulk path needs the same notification, so I move it into a small private helper and call it from both places. The helper keeps the existing instanceof check on mContext, so the constructor's contract holds: only a context that is the exclusion activity hears about changes. The checkbox path behaves exactly as before, setting isChanged and then reporting. Its comment about when the change is reported moves into the helper's javadoc, and the handler only notes that it reports like a bulk change. StaffViewHolder is a non-static inner class, so it can call the private helper directly.

In the bulk path the host is told once, after the loop, and only when at least one flag changed. Calling updateSectionAddOnsExclusions per row would repeat today's per-tap chatter in a single call. Calling it when nothing changed would probably mark the activity's own flag dirty for no reason, since the isChanged comment says the activity keeps its flag through that method. isChanged follows the same rule: it is set only when something flipped. I update its comment to say that bulk changes count too.

The missing menu is the main edge case. The store field's comment already says the menu may be null and that rows then count as zero. The bulk method therefore returns 0 and touches nothing when store.menu is null. The excluded count also returns 0 in that case. I extend the store field's javadoc so the new behaviour is written where the null rule already lives. I do not add a guard for a null superSections list on a non-null menu. getItemCount already assumes it is present, and I keep the same assumption.

The "all excluded" query is defined on getItemCount and the excluded count. It is true only when there is at least one super section and every one is excluded. An empty or missing menu should not read as fully excluded. Otherwise a select-all box would show as ticked on a screen with no rows, and unticking it would then try to include nothing.

Take an example with three super sections whose flags are true, false, false. Under the present code, excluding all of them takes two checkbox taps, on rows 1 and 2. That means two flag flips, two updateSectionAddOnsExclusions calls, and selectedPosition ends at 2. With the bulk method called with true, rows 1 and 2 flip and get notifyItemChanged(1) and notifyItemChanged(2). Row 0 is left alone, isChanged becomes true, the host is told once, and the return value is 2. Afterwards the excluded count is 3 and the all-excluded query is true. Calling the method with true a second time returns 0, refreshes no rows and does not notify the host.

A second example: the menu is null, as it may be before the activity loads one. The bulk method called with false returns 0 and leaves isChanged as it was. The count is 0 and the all-excluded query is false, because getItemCount returns 0 and the query needs at least one row.

The bulk path does not touch selectedPosition. That field is documented as the position of the last tapped checkbox or row, and a bulk change is neither, so the click handlers remain its only writers. The row click handler is not involved at all. It keeps sending the whole store, including any unsaved bulk edits, to the sections screen, exactly as its comment says it does for single toggles.

Nothing existing is renamed or changed in signature. The constructor, setOnItemClickListener, the public store and selectedPosition fields and the OnItemClickListener interface stay as they are. The activity's current uses keep compiling and behaving the same. Wiring an actual select-all control into the activity's layout is separate work. It can probably use the returned count and the two queries directly.

A test should pin down several behaviours. Excluding all on a mixed menu sets every flag, returns the number that flipped, and calls the host exactly once. Including all does the reverse. Repeating either call returns 0 and does not notify. A null menu returns 0 with counts of 0 and the all-excluded query false. An empty list also gives false for the all-excluded query. A single checkbox tap still flips one flag and notifies the host once, as before.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. A checkbox tap flips the flag in place on the shared store and tells the
  * host activity it changed. A row tap, when a listener is set, opens
  * RDLoadSheddingSectionExclActivity with the store, the super section and its index as extras.
+ * Every super section can also be excluded or included in one call, with the host told once, and
+ * the number of excluded super sections can be read back for a summary or a select-all control.
  */
 package com.valtavia.e2me.BackOffice.Load_shedding.SuperSections;
 
@@ -32,12 +34,14 @@
     public int selectedPosition;
 
     /**
-     * Set on every toggle; the activity keeps its own flag through updateSectionAddOnsExclusions.
+     * Set on every toggle and on every bulk change that flips at least one flag; the activity keeps
+     * its own flag through updateSectionAddOnsExclusions.
      */
     private boolean isChanged;
     /**
      * Its menu may be null. Rows are then counted as zero, so binding and clicks only run once a
-     * menu exists.
+     * menu exists. Bulk changes leave everything untouched and the excluded count reads zero until
+     * then.
      */
     public RDStore store;
 
@@ -58,6 +62,37 @@
     public RDLoadSheddingSuperExclAdapter(Context context , RDStore store) {
         mContext = context ;
         this.store = store;
+    }
+
+    /**
+     * Sets isLoadSheddingExc to the given value on every super section of the store's menu.
+     * Only rows whose flag actually flips are rebound, and the host activity is told once when at
+     * least one flag flipped, so excluding an already excluded menu reports nothing.
+     *
+     * @param excluded true to exclude every super section from load shedding, false to include all
+     * @return how many super sections changed; 0 when the menu is null or nothing needed changing
+     */
+    public int setAllExcluded(boolean excluded) {
+        if (store.menu == null)
+            return 0;
+
+        int changedCount = 0;
+        for (int i = 0; i < store.menu.superSections.size(); i++) {
+            RDSuperSection superSection = store.menu.superSections.get(i);
+            if (superSection.isLoadSheddingExc != excluded){
+                superSection.isLoadSheddingExc = excluded;
+                // Unlike a checkbox tap, the row's checkbox has not moved yet, so it is rebound.
+                notifyItemChanged(i);
+                changedCount++;
+            }
+        }
+
+        if (changedCount > 0){
+            isChanged = true;
+            reportChange();
+        }
+
+        return changedCount;
     }
 
     @Override
@@ -97,6 +132,41 @@
         return store.menu.superSections.size();
     }
 
+    /**
+     * Counts the super sections currently flagged isLoadSheddingExc, including unsaved toggles.
+     */
+    public int getExcludedCount() {
+        if (store.menu == null)
+            return 0;
+
+        int count = 0;
+        for (RDSuperSection superSection : store.menu.superSections) {
+            if (superSection.isLoadSheddingExc){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the menu has at least one super section and every one of them is excluded,
+     * so an empty or missing menu never reads as fully excluded.
+     */
+    public boolean areAllExcluded() {
+        int total = getItemCount();
+        return total > 0 && getExcludedCount() == total;
+    }
+
+    /**
+     * Tells the host activity that exclusions changed. The change is reported only when the
+     * adapter is hosted by the exclusion activity.
+     */
+    private void reportChange() {
+        if (mContext instanceof  RDLoadSheddingSuperExclActivity){
+            ((RDLoadSheddingSuperExclActivity) mContext).updateSectionAddOnsExclusions();
+        }
+    }
+
 
     public class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -127,11 +197,8 @@
 
                     isChanged = true;
 
-                    // The change is reported only when the adapter is hosted by the exclusion
-                    // activity.
-                    if (mContext instanceof  RDLoadSheddingSuperExclActivity){
-                        ((RDLoadSheddingSuperExclActivity) mContext).updateSectionAddOnsExclusions();
-                    }
+                    // Reported the same way as a bulk change.
+                    reportChange();
 
                 }
             });
